Restarting a nurse search from the first page does not actually start over. Asking for the first page and asking for the next page do exactly the same thing: both start the one request the search was built with. After a user has scrolled through a few pages, a refresh or new first-page load probably continues from wherever that request had reached, or reports that it is on the last page. A first-page request should always begin again at page one with the current name filter and a freshly read hospital source. Paging forward should keep working as it does now.

Today the task builds one AppContextHttpPageRequest in its constructor and keeps it for its whole life. withName puts the name and the HospitalConfig source onto that request. requestFirstPage and requestNextPage both just call request.start(). The header comment says so too: both start the same request. Whatever page position the request object keeps, and it probably keeps one because isLastPage is answered by it, the first-page call never resets it. It cannot, since it does nothing different from the next-page call.

This is the gap. The task implements ListPagerRequestListener, and a pager probably calls requestFirstPage when the list is refreshed or reloaded from the top. Suppose the name is "Li". requestFirstPage runs, then requestNextPage twice, and the user pulls to refresh. Under the present lines the fourth start goes to the same request, which probably asks for the fourth page rather than the first. If the last page had already been reached, isLastPage still answers true and the pager probably refuses to go further. The refreshed list would then hold the wrong rows or stop early.

The request class offers no reset that this file already uses. I only know its constructor with the activity and a listener, setApiName, putParam, start and isLastPage. I don't want to guess at a page setter. The clean reset I can rely on is a new instance, which starts at the beginning. So I will gather request construction into one private factory. It creates the request, sets the api name "api.nurse.searcher.list", and puts the name and source when a name filter has been set. The constructor, withName and the first-page restart all use it. That means keeping the Activity in a field and keeping the name in a field, so they can be put again on every rebuild.

One detail needs care. Today withName(null) still puts a null name and the source. A plain name != null check would silently drop the source in that case. Instead I record in a boolean that withName was called, and put both parameters whenever it was, exactly as before. The constructor alone still puts no parameters, which matches the current constructor.

I also don't want to throw away a request that was never started. The first search from the fragment builds the task, calls withName and then, probably through the pager, requestFirstPage. So I track whether the current request has been started. requestFirstPage rebuilds only if it has. Otherwise it starts the request that withName just prepared. withName itself rebuilds and clears that flag, so a name changed mid-way also starts clean.

requestNextPage keeps calling start on the current request. If it is called before any first page, I route it to requestFirstPage so the started flag stays consistent. In the walk-through above, the refresh now creates a new request carrying name "Li" and the source, and starts it at page one. isLastPage reads from the fresh request, so it probably answers false until that request's first response says otherwise. Next pages then continue from there as before. One side effect callers may notice: the source is read from HospitalConfig.getIdText() again on each rebuild. A hospital switch between searches is therefore picked up instead of staying frozen at the value read during withName. I will say so in the withName comment.

parse, handleResult, showResults and parseList stay as they are. Results still go to appendItems on the NurseSearchListFragment target. Clearing the visible list on a first-page load is probably the fragment's or pager's business, as it must be today for any reload. One edge case stays unsolved: a response from the old request could arrive after a restart, because both old and new requests report to the same listener. The pager probably doesn't restart while a page is loading, but this should be checked.

The header comment currently says both page methods start the same request. That becomes false, so I will rewrite that sentence to describe the restart. The withName Javadoc also changes, to say the filter is kept and reapplied. The fragment's call, new NurseSearchTask(getActivity(), this).withName(name), still compiles and still returns the task with the filter set.

A test should pin down a few things. After first page, next page, then first page again, the request that is started is a new instance with the same name and source parameters. A first page right after withName starts the request withName built, without creating another. withName(null) still sends a source. requestNextPage with no prior first page behaves like a first page.

@@ -1,7 +1,8 @@
 /*
  * Searches nurses by name in pages and appends each page to a NurseSearchListFragment. withName
- * sets the name filter and the source, and requestFirstPage and requestNextPage start the same
- * request. Each response's arr array is parsed into NurseModel records rather than step models.
+ * sets the name filter and the source. requestFirstPage starts over from the first page on a
+ * freshly built request, while requestNextPage continues the current one. Each response's arr
+ * array is parsed into NurseModel records rather than step models.
  */
 package zj.health.zyyy.doctor.activitys.nurse.task;
 
@@ -22,31 +23,47 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class NurseSearchTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity activity;
     private AppContextHttpPageRequest request;
+    private String name;
+    private boolean named;
+    private boolean started;
 
     public NurseSearchTask(Activity activity, Object target) {
         super(activity, target);
-        request = new AppContextHttpPageRequest(activity, this);
-        request.setApiName("api.nurse.searcher.list");
+        this.activity = activity;
+        request = createRequest();
     }
 
     /**
-     * Adds the name filter and the hospital source; call it before requestFirstPage so both go
-     * with the request.
+     * Sets the name filter and the hospital source; call it before requestFirstPage so both go
+     * with the request. The name is kept and put again, with the source read afresh, on every
+     * request built when the search starts over from the first page.
      */
     public NurseSearchTask withName(String name) {
-        request.putParam("name", name);
-        request.putParam("source", HospitalConfig.getIdText());
+        this.name = name;
+        this.named = true;
+        request = createRequest();
+        started = false;
         return this;
     }
 
     @Override
     public void requestFirstPage() {
+        // A request that has already run has moved past the first page, so build a new one.
+        if (started) {
+            request = createRequest();
+        }
+        started = true;
         request.start();
     }
 
     @Override
     public void requestNextPage() {
+        if (!started) {
+            requestFirstPage();
+            return;
+        }
         request.start();
     }
 
@@ -83,4 +100,18 @@
         return list;
     }
 
+    /**
+     * Builds a request positioned at the first page. The name filter and the hospital source are
+     * put on it only once withName has been called, as before.
+     */
+    private AppContextHttpPageRequest createRequest() {
+        AppContextHttpPageRequest pageRequest = new AppContextHttpPageRequest(activity, this);
+        pageRequest.setApiName("api.nurse.searcher.list");
+        if (named) {
+            pageRequest.putParam("name", name);
+            pageRequest.putParam("source", HospitalConfig.getIdText());
+        }
+        return pageRequest;
+    }
+
 }
